The end-of-run screen tests only cover finishes where a credit reward is given. The finish helper always sets the reward flag to true, so no test covers a finish without a reward. A regression that still shows the bonus line, adds credits anyway or announces a new high score for a lower score would go unnoticed. Each call should say whether the run earns a reward. A new case should cover a rewardless finish below the stored high score. The score text, the toasts and the stored values should all show that nothing beyond the score is reported or kept.

Today the helper that drives the end-of-run screen hard-codes `GameFinish.rewardDownloadCredits = true` before building the activity. The only reward test therefore exercises one branch of the screen. Its two finishes of 60,000, first against a stored 50,000 and then against the 60,000 the first one kept, both carry the "Bonus Download Credits Earned: +2" suffix and both add 2 credits. The Level Designer test builds the screen directly and never reads the message. Nothing checks what the player sees, or what is written to private storage, when a run ends without a reward.

That gap matters because the reward flag is a static that the screen reads once it is built. If the screen ignored the flag, or appended the bonus line unconditionally, every current assertion would still pass. The same does not hold if it compared scores with `>=` instead of `>` for the text, since the second 60,000 finish already shows no "(New high score!)" is expected for an equal score. The rewardless path is the one the current tests cannot see.

I want the helper to take the reward flag as a second argument and assign it to `GameFinish.rewardDownloadCredits` alongside the score. An overload that keeps the old one-argument form and defaults to true is another option. But an explicit boolean at every call is clearer in a test, where a reader should see at a glance which branch each finish takes. So the two existing `finish(60000)` calls become `finish(60000, true)`, and their expected strings stay exactly as they are. The comment about both statics being set before the activity is built stays true as written.

The new case mirrors the baseline of the reward test: a high score of 50,000 and 5 credits, saved with `savePrivate`. It then finishes with 40,000 and no reward. For the message, I only assert what the reward test already shows about the format. It should start with "Final Score: 40,000", and it should contain neither "(New high score!)" nor "Bonus Download Credits". The exact rewardless text is probably just the score line with its trailing space. I don't pin it character for character, because the existing tests never establish what follows the score when no bonus line is appended.

For the toast I use `ShadowToast.showedToast` with the exact high-score message built the same way as the one in the reward test: "You made a new high score of 40,000 points!". I assert that it was not shown. This is sharper than checking that the latest toast is null, because the screen could reasonably show some unrelated toast. What must not happen is the high-score announcement for a score below the stored one.

Storage is checked the same way the reward test does it. I zero `HIGH_SCORE` and `DOWNLOAD_CREDITS`, call `readPrivate`, and expect 50,000 and 5 back. Those values can only come from storage after the zeroing. The check holds whether the screen skips saving entirely on this path or saves unchanged values, so it pins the outcome rather than the mechanism.

Worked through with values: under the present helper, a call for 40,000 would always set the reward flag. The text would be "Final Score: 40,000 \nBonus Download Credits Earned: +2", and storage would hold 7 credits. Under the new helper, `finish(40000, false)` clears the flag. The expected text carries no bonus line, and storage keeps 5 credits and the 50,000 high score. For the existing calls, `finish(60000, true)` behaves exactly as `finish(60000)` did, giving the same two strings and the same final 60,000 and 9 credits.

Besides the helper and the new test, the import list needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. I also update the header comment so it says the helper now takes the reward flag from each caller, and that a rewardless finish is covered. No production code or other names change. The Level Designer test does not use the helper and is untouched.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the end-of-run screen: its score text and credit reward, and its Level
- * Designer button. The finish helper sets GameFinish's static score and reward flag, builds the
+ * Robolectric tests of the end-of-run screen: its score text with and without a credit reward, and
+ * its Level Designer button. The finish helper sets GameFinish's static score and the reward flag
+ * passed by each caller, builds the
  * screen, reads the message and presses Exit. The reward test then reloads CachedDataManager from
  * private storage to see what was kept.
  */
 package com.selrovia.fingerrunner2lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,10 @@
 		CachedDataManager.savePrivate(RuntimeEnvironment.getApplication());
 		// 60,000 beats 50,000, so the text flags a new high score and a toast announces it. Each
 		// finish adds 2 credits.
-		assertEquals("Final Score: 60,000 (New high score!)\nBonus Download Credits Earned: +2", finish(60000));
+		assertEquals("Final Score: 60,000 (New high score!)\nBonus Download Credits Earned: +2", finish(60000, true));
 		assertEquals("You made a new high score of 60,000 points!", ShadowToast.getTextOfLatestToast());
 		// The same score again no longer beats the stored high score but still earns credits.
-		assertEquals("Final Score: 60,000 \nBonus Download Credits Earned: +2", finish(60000));
+		assertEquals("Final Score: 60,000 \nBonus Download Credits Earned: +2", finish(60000, true));
 		// The fields are zeroed before readPrivate, so the expected values can only come from
 		// storage: a high score of 60,000, and 5 + 2 + 2 = 9 credits.
 		CachedDataManager.HIGH_SCORE = 0;
@@ -41,6 +43,27 @@
 		CachedDataManager.readPrivate(RuntimeEnvironment.getApplication());
 		assertEquals(60000, CachedDataManager.HIGH_SCORE);
 		assertEquals(9, CachedDataManager.DOWNLOAD_CREDITS);
+	}
+
+	@Test
+	public void finishWithoutRewardKeepsCreditsAndHighScore() {
+		// The same baseline as the reward test: a stored high score of 50,000 and 5 credits.
+		CachedDataManager.HIGH_SCORE = 50000;
+		CachedDataManager.DOWNLOAD_CREDITS = 5;
+		CachedDataManager.savePrivate(RuntimeEnvironment.getApplication());
+		// 40,000 stays below 50,000 and the reward flag is off, so only the score is reported.
+		String shown = finish(40000, false);
+		assertTrue(shown.startsWith("Final Score: 40,000"));
+		assertFalse(shown.contains("(New high score!)"));
+		assertFalse(shown.contains("Bonus Download Credits"));
+		assertFalse(ShadowToast.showedToast("You made a new high score of 40,000 points!"));
+		// As in the reward test, zeroed fields can only be refilled from storage, which must still
+		// hold the baseline.
+		CachedDataManager.HIGH_SCORE = 0;
+		CachedDataManager.DOWNLOAD_CREDITS = 0;
+		CachedDataManager.readPrivate(RuntimeEnvironment.getApplication());
+		assertEquals(50000, CachedDataManager.HIGH_SCORE);
+		assertEquals(5, CachedDataManager.DOWNLOAD_CREDITS);
 	}
 
 	@Test
@@ -57,10 +80,10 @@
 		assertTrue(LevelDesignerInterface.designerStartMsg.isShowing());
 	}
 
-	private static String finish(int score) {
+	private static String finish(int score, boolean reward) {
 		// Both statics must be set before the activity is built, because the message is already on
 		// screen once setup returns.
-		GameFinish.rewardDownloadCredits = true;
+		GameFinish.rewardDownloadCredits = reward;
 		GameFinish.score = score;
 		Activity screen = Robolectric.buildActivity(GameFinish.class).setup().get();
 		String shown = ((TextView) screen.findViewById(R.id.finishSubMsg)).getText().toString();
